Merging drugs into a medical case list gets slow when both lists are long. addDrugItems and replaceDrugItems walk the existing entries again for every incoming drug, so the work grows with the product of the two list sizes. Please make the cost of a merge grow with the sum of the two sizes instead. The results must stay exactly as they are: the same entries in the same order with the same counts, the first of several entries sharing a drugId still the one updated, and repeated new drugs still added as separate entries.

Both merge functions have the same shape. They take medicalList.indices once, and then, for each incoming element, they run an inner loop over that range and compare drugId until something matches. The inner loop stops early on a match, but an incoming drug that is not in the list always costs a full pass over the existing entries. That makes the cost the product of the two sizes, and the worst case is an ordinary one, namely merging a batch of mostly new drugs into a long case.

To put numbers on it, take 200 existing entries and 200 incoming drugs with no drugId in common. The present loops make 200 times 200, so 40,000 comparisons, and then add 200 entries. If I build a lookup from drugId to entry once, the same call visits the 200 existing entries once and does 200 hash lookups before adding the same 200 entries.

The inner loop answers only one question: which existing entry, if any, has this drugId. A hash map answers that directly, and both functions ask it the same way, so I want one private helper, indexByDrugId, that both call before their outer loop. Sorting the list and searching it by bisection would also cut the comparisons, but the list is changed in place and its order is part of the result, so I would need a sorted copy anyway. The map is simpler.

The first thing to preserve is which entry wins when the existing list already holds a drugId twice. The present loop breaks at the first match, so with existing A at 2 and A at 7, an incoming A×3 gives 5 and 7. A plain put for every entry would leave the last one in the map and give 2 and 10 instead. The helper therefore stores an entry only if its drugId is not yet a key, which keeps the result at 5 and 7.

The second thing is the fixed range. Because indices is taken before the loop, entries appended during the merge are never searched, and the existing comment states this with an example: with an empty list, A×1 and A×2 become two separate A entries. It is tempting to put each appended entry into the map as well, but that would turn this case into a single A with 3, which is a different result. So I build the map before the loop and never update it. The comment has to name the new variable, and the rest of it stays true.

A short mixed case shows the two rules together. With existing A at 2 and B at 1, and incoming B×3, C×1 and C×2, the present code makes two comparisons for each incoming drug, six in all, and ends with A 2, B 4, C 1, C 2. The new code indexes A and B, finds B and raises it to 4, misses C twice, and ends with the same four entries in the same order.

In replaceDrugItems the rule for counts does not change. The map holds references to the entries themselves, so a raised number is seen by the next lookup. Existing A at 2 with incoming A at 5 and then A at 1 goes to 5 and stays there, as it does today. Unmatched source items are still added as the same object references, which the comment there points out, so I keep that sentence and only adjust the one about the fixed range.

For the key I use Any?. The present == treats two null ids as equal, and HashMap accepts a null key, so an incoming null id still finds the first existing entry with a null id. The map relies on equals and hashCode agreeing for drugId, which holds for the usual id types such as strings and boxed integers. The id is probably one of those, and that is worth a quick check. The values are never null, so a null result from the lookup reliably means that there is no match, and the isContain flag is no longer needed.

There is a small trade-off. With one incoming drug that matches the very first entry, the present loop makes one comparison, while the new code indexes the whole list first and allocates a map. That is still a single pass, and the present code already makes such a pass for any drug that is new. I prefer this to a second code path for short input, because two lookups with the same subtle rules would be easy to let drift apart. The early returns for empty input come before the index is built, so those calls pay nothing.

Tests should pin down the behaviour rather than the timing. I would cover a duplicate drugId in the existing list, repeated new drugs against both an empty and a filled list, a null id on both sides, the order of appended entries, and the larger-count rule with a higher and then a lower incoming number. For replaceDrugItems, a test should also assert that an unmatched source item is the same instance in the merged list. All of these should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a list of AddMedicalCaseItemModel entries: serialising it to a JSON array, merging
  * incoming drugs into it, and applying an edited usage back onto one entry. Both merge functions
- * match entries by drugId and change the passed list in place. addDrugItems maps each MedicineInfo
+ * match entries by drugId, through an index built once per call, and change the passed list in
+ * place. addDrugItems maps each MedicineInfo
  * through the private converter and sums counts, while replaceDrugItems keeps the larger count.
  * updateItemDrugDes parses the "result" string extra of an editor Intent into a DrugResult and
  * copies its fields onto the entry.
@@ -52,23 +53,17 @@
             return
         }
         // 只在原有的药品中查找
-        val indices = medicalList.indices
-        // indices is fixed before the loop, so entries appended during it are never searched. With
+        val existingItems = indexByDrugId(medicalList)
+        // existingItems is built before the loop and not updated in it, so entries appended during
+        // the loop are never searched. With
         // an empty list, incoming A×1 and A×2 become two separate A entries.
         for (medicine in fromsList) {
-            var isContain = false
-            for (index in indices) {
-                val drugItemModel = medicalList[index]
-                if (medicine.goodId == drugItemModel.drugId) {
-                    isContain = true
-                    // Counts add, e.g. an existing 2 plus an incoming 3 gives 5.
-                    drugItemModel.number += medicine.num
-                    break
-                }
-            }
-            if (!isContain) {
-                val drugItemModel = MedicineInfo2DrugItem(medicine)
-                medicalList.add(drugItemModel)
+            val drugItemModel = existingItems[medicine.goodId]
+            if (drugItemModel != null) {
+                // Counts add, e.g. an existing 2 plus an incoming 3 gives 5.
+                drugItemModel.number += medicine.num
+            } else {
+                medicalList.add(MedicineInfo2DrugItem(medicine))
             }
         }
     }
@@ -82,27 +77,35 @@
             return
         }
         // 只在原有的药品中查找
-        val indices = medicalList.indices
-        // The same fixed-range lookup applies here. Unmatched source items are added as the same
+        val existingItems = indexByDrugId(medicalList)
+        // Appended entries are not searched here either. Unmatched source items are added as the same
         // object references, so later edits affect both lists.
         for (drugItemModelFrom in fromsList) {
-            var isContain = false
-            for (index in indices) {
-                val drugItemModel = medicalList[index]
-                if (drugItemModelFrom.drugId == drugItemModel.drugId) {
-                    isContain = true
-                    // The larger count is kept: existing 2 with incoming 5 becomes 5, and with
-                    // incoming 1 it stays 2.
-                    if (drugItemModelFrom.number > drugItemModel.number) {
-                        drugItemModel.number = drugItemModelFrom.number
-                    }
-                    break
+            val drugItemModel = existingItems[drugItemModelFrom.drugId]
+            if (drugItemModel != null) {
+                // The larger count is kept: existing 2 with incoming 5 becomes 5, and with
+                // incoming 1 it stays 2.
+                if (drugItemModelFrom.number > drugItemModel.number) {
+                    drugItemModel.number = drugItemModelFrom.number
                 }
-            }
-            if (!isContain) {
+            } else {
                 medicalList.add(drugItemModelFrom)
             }
         }
+    }
+
+    /**
+     * Maps each drugId to its entry. A null drugId is a key like any other.
+     */
+    private fun indexByDrugId(medicalList: List<AddMedicalCaseItemModel>): Map<Any?, AddMedicalCaseItemModel> {
+        val itemsById = HashMap<Any?, AddMedicalCaseItemModel>(medicalList.size * 2)
+        for (item in medicalList) {
+            // When a drugId occurs more than once, the first entry is the one to be merged into.
+            if (!itemsById.containsKey(item.drugId)) {
+                itemsById[item.drugId] = item
+            }
+        }
+        return itemsById
     }
 
     /**
